When the physical deletion of a WLAN configuration is refused because of an invalid parameter, the exception cannot say which parameter was at fault or what value it held. Callers get only error text and details, so they must parse text meant for people or show a generic failure. Let whoever throws it state the parameter's name and value, with or without an underlying exception, and let whoever catches it read both back. Existing ways of creating it must keep working, messages must not change, and the rollback must stay. Client and server will need matching builds.

The type exists to report one specific failure: a physical WLAN configuration delete that was given a bad parameter. Yet its header comment says it has no fields or logic of its own and that all nine constructors hand their arguments unchanged to ITPolicyManagerException. So the one fact that sets this failure apart, which parameter was refused, has no place of its own. It can only be written into the message or the details, where code cannot pick it out reliably.

That matters because the exception is what the caller has left to work with. The annotation marks the transaction for rollback, and the header says the caller still receives this exact type. ITPolicyManagerBean catches this exception and also creates it with only a message, and BASManagerReconciliationMethods catches it in another module. A handler that wants to point at the bad input, or decide whether correcting it and trying again makes sense, has nothing structured to look at.

I want two plain String fields, one for the name and one for the value, filled by new constructors and read through getInvalidParameterName and getInvalidParameterValue. An alternative the class already suggests is the constructor taking a message and a Collection of error parameters. Its comment warns that the Collection is raw and passed on as given, so a reader would need an unwritten agreement about order and element types. Two named accessors on this type say what they mean without one. The value is a String rather than an Object because an exception travels between modules and may be serialized; an arbitrary object could fail there, while a String cannot.

The shape of the constructors needs care. A variant taking three Strings looks natural, but there is already a three-argument form with a message, an exception and details. A call passing a literal null in the middle would then match both and stop compiling. Using four arguments (message, details, name, value) and five (message, exception, details, name, value) avoids that, since the longest existing form takes three. Each new constructor uses the same super call as its shorter counterpart, so message, cause and details go to the parent exactly as they do from that counterpart.

Take a refused identifier of -1. Today the most a thrower can write is new PhysicallyDeleteWLANConfigurationInvalidParameterRollbackException("Invalid parameter", "wlanConfigurationId is -1"), and the catcher has to search the details for the name. With the four-argument form, passing "Invalid parameter", "must be positive", "wlanConfigurationId" and "-1" makes the accessors return "wlanConfigurationId" and "-1", while the parent still gets just the first two strings. An exception built from a message alone, as the bean does, returns null from both accessors.

Null therefore has two meanings that the comments should separate. A null name means the thrower did not say which parameter was refused. A null value beside a real name can mean the parameter was missing, which is a common reason to refuse one. I leave both as given, with no check or substitute text, because failing while constructing an exception would hide the real error. The fields cannot be final without touching every existing constructor, so they are private with no setter, and nothing outside the class can change them after construction.

The header comment becomes false and has to be rewritten, including its count of constructors. There is also one compatibility point: the class shows no serialVersionUID at its top, and if none is declared, new members change the computed one. Modules that exchange this exception in serialized form need builds from the same version. I also have to check that ITPolicyManagerException does not already have accessors with these names, which is probably the case. The bean's rethrow keeps compiling, but it only passes on the parameter once it uses one of the new forms; that is a separate step.

A test should build the exception through both new constructors and check that the name and value come back unchanged, including a null value with a real name. It should confirm that an existing constructor leaves both null, and that the message matches the one from the shorter counterpart given the same message and details. A serialization round trip that keeps both strings is worth pinning, since the catcher may be in another process. The rollback attribute of the annotation should still be true.

@@ -1,6 +1,7 @@
 /*
- * Exception type with no fields or logic of its own: all nine constructors pass their arguments
- * unchanged to ITPolicyManagerException. Throwing it from a bean method makes the container undo
+ * Exception type that can also carry the name and value of the refused parameter. It has no other
+ * logic of its own: every constructor passes its message, cause and details unchanged to
+ * ITPolicyManagerException. Throwing it from a bean method makes the container undo
  * the surrounding transaction while the caller still receives this exact exception type.
  */
 package com.brarovia.bes.bas.itpolicymanager;
@@ -17,6 +18,10 @@
 @ApplicationException(rollback = true)
 public class PhysicallyDeleteWLANConfigurationInvalidParameterRollbackException extends ITPolicyManagerException
 {
+    /** Both stay null unless a constructor that takes them is used. */
+    private String invalidParameterName;
+    private String invalidParameterValue;
+
     public PhysicallyDeleteWLANConfigurationInvalidParameterRollbackException()
     {
         super();
@@ -49,6 +54,26 @@
     }
 
     /**
+     * The parameter name and value are kept apart; they are not added to the message or the details.
+     */
+    public PhysicallyDeleteWLANConfigurationInvalidParameterRollbackException(final String theErrorString, final String theErrorDetails,
+                                                   final String theParameterName, final String theParameterValue)
+    {
+         super(theErrorString, theErrorDetails);
+         this.invalidParameterName = theParameterName;
+         this.invalidParameterValue = theParameterValue;
+    }
+
+    public PhysicallyDeleteWLANConfigurationInvalidParameterRollbackException(final String theErrorString, final Exception theException,
+                                                   final String theErrorDetails, final String theParameterName,
+                                                   final String theParameterValue)
+    {
+         super(theErrorString, theException, theErrorDetails);
+         this.invalidParameterName = theParameterName;
+         this.invalidParameterValue = theParameterValue;
+    }
+
+    /**
      * The Collection is a raw type, so element types are not checked when compiling; whatever the
      * caller puts in is passed on as given.
      */
@@ -67,4 +92,20 @@
     {
         super(theException, theErrorDetails);
     }
+
+    /**
+     * The name of the refused parameter, or null if the thrower did not state it.
+     */
+    public String getInvalidParameterName()
+    {
+        return invalidParameterName;
+    }
+
+    /**
+     * The refused value as text. Null beside a non-null name can mean the parameter was missing.
+     */
+    public String getInvalidParameterValue()
+    {
+        return invalidParameterValue;
+    }
 }
